The script-link save and update paths only understand the exact words "Yes" and "No" as skip values. Rows holding "yes", " No " or the digits "1"/"0" are misread. In addScriptLog such a row silently keeps the previous row's flag, and in updateScriptLog it becomes 0. Both paths should accept yes/no in any case, with stray spaces, and also 1/0.

In addScriptLog the skip flag is set only when the text compares exactly equal to "Yes" or "No". Any other text leaves skipValue alone. Because skipValue is an instance field on the shared object, an unrecognised row inherits the flag of the row before it, or even of an earlier call. updateScriptLog uses a ternary instead: only an exact "Yes" gives 1, and everything else gives 0. addScriptLog2 already expects the digits "1" and "0". The same table column can therefore be fed in three incompatible ways, and a row built for one method is misread by another.

I want both text-based methods to recognise the obvious spellings. That means "Yes" or "1" in any case and with surrounding whitespace trimmed, and likewise "No" or "0". I keep each method's own fallback for text that is neither. addScriptLog still keeps the previous value, and updateScriptLog still writes 0. That way the only visible difference is for inputs that were misread before. A shared helper would be tidier, but the two methods deliberately differ in their fallback. Inlining the widened comparisons keeps each decision next to the comment that explains it. I leave addScriptLog2 as it is, since it parses digits on purpose and throws on words.

Some examples show the effect. In addScriptLog, a row ["calc", "Yes"] followed by ["calc2", "no"] currently stores 1 for both links, because "no" matches neither comparison. With the change the second link gets 0. In updateScriptLog, a row ["calc", "1"] currently stores 0. With the change it stores 1, and " Yes " stores 1 instead of 0. A row ["calc", "maybe"] behaves exactly as today in both methods.

Trimming happens before comparing, so a null at index 1 still throws as it does now, and the error dialog is still shown. The comments in both methods describe the old exact matching and need rewording. Tests should pin down mixed-case words, padded text, the digits, and the unchanged fallback for unrecognised text in each method.

@@ -80,13 +80,15 @@
                     Alias = (String) v1.firstElement();
                     SkipValue = (String) v1.elementAt(1);
 
-                    // Only an exact "Yes" or "No" sets skipValue; any other text, such as "yes",
-                    // keeps the value left by the previous row or call.
-                    if (SkipValue.compareTo("Yes") == 0)
+                    // "Yes" or "1" sets skipValue to 1 and "No" or "0" sets it to 0, ignoring case
+                    // and surrounding spaces; any other text, such as "maybe", keeps the value
+                    // left by the previous row or call.
+                    SkipValue = SkipValue.trim();
+                    if (SkipValue.equalsIgnoreCase("Yes") || SkipValue.equals("1"))
                     {
                         skipValue = 1;
                     }
-                    if (SkipValue.compareTo("No") == 0)
+                    if (SkipValue.equalsIgnoreCase("No") || SkipValue.equals("0"))
                     {
                         skipValue = 0;
                     }
@@ -369,10 +371,11 @@
 
                     Vector v1 = (Vector) v.firstElement();
                     Alias = (String) v1.firstElement();
-                    SkipValue = (String) v1.elementAt(1);
-                    // Unlike addScriptLog, anything other than an exact "Yes", including "No" or
-                    // "yes", becomes 0, so every row sets a fresh value.
-                    skipValue = SkipValue.compareTo("Yes") == 0 ? 1 : 0;
+                    SkipValue = ((String) v1.elementAt(1)).trim();
+                    // "Yes" or "1", ignoring case and surrounding spaces, becomes 1. Unlike
+                    // addScriptLog, anything else, including "No", "0" or "maybe", becomes 0, so
+                    // every row sets a fresh value.
+                    skipValue = SkipValue.equalsIgnoreCase("Yes") || SkipValue.equals("1") ? 1 : 0;
 
                     if (dbcn.createPreparedStatements("select * from script where Alias = ?;", Alias))
                     {
